When a card is shown in an embedded holder (holder 3), only the rate-us card tells its parent fragment that it was dismissed. Any other card type placed there has no way to report its dismissal, so the parent cannot remove or replace it. The parent also receives no data with the notification, so it cannot tell which card went away or whether the dismissal was meant to be final. Card types should be able to opt into this parent notification. The notification should name the card and carry the dismiss flag. Rate-us must keep working as it does now.

Today, `onCardDismissed` has two paths. For holder 1 it asks the shared view model to dismiss the card when `cardDismiss` is true, unless the id is "CARD_NONE". Separately, it calls `getParentFragment().onActivityResult(42134, 0, null)`. That happens only when there is a parent, `cardId` equals "CARD_RATE_US" and `cardHolder == 3`. The rate-us check is hard-wired into the base class. Any other card created with holder 3 silently does nothing on dismissal. Cards are created that way in the program, because the app-lock screen calls `CardFragment.create(tag, 3)` with whatever tag it has. The parent also gets a null data intent. It therefore learns only that "something" under request code 42134 happened, not which card or with what `cardDismiss` value.

I want a per-card opt-in rather than a growing list of ids in the base class. The natural shape is a protected hook, `notifiesParentOnDismiss()`, which subclasses can override. Its default returns `cardId.equals("CARD_RATE_US")`, so the current rule moves into the hook unchanged. I considered notifying the parent for every card in holder 3. That would send request 42134 for cards whose parents never expected it, which changes behaviour for existing screens. A second id check in the condition would repeat the same hard-wiring the task complains about.

The hook reads the `cardId` field, just as the present condition does. The holder-1 path deliberately uses `getCardId()`, but I keep the parent path on the field so the decision for rate-us stays exactly as today.

To tell the parent what happened, I pass an `Intent` as the data argument instead of null. It carries two extras: the card id under `EXTRA_CARD_ID` ("card_id") and the `cardDismiss` argument under `EXTRA_CARD_DISMISS` ("card_dismiss"). I also turn the request code into `REQUEST_CARD_DISMISSED` with the same value, 42134. Parents can then match it by name instead of repeating the literal. Result code 0 stays. The extra key "card_id" happens to equal the arguments key used by `create`. They live in different containers, so that is harmless, and it keeps the naming consistent. This needs the `android.content.Intent` import. That is part of the same Android framework that already supplies `Bundle` here.

One difference a caller can notice is that `data` is no longer null. The parent that handles rate-us most likely branches only on the request code, but that still has to be checked. A parent that tests `data == null` would now take another branch. I also read `getParentFragment()` once into a local `parent`, so the null check and the call use the same reference. The condition now tests the parent, then `cardHolder == 3`, then the hook. None of these has side effects, so the new order only means the hook is never asked outside holder 3.

Two examples make the outcome concrete. First, a rate-us card in holder 3 with a parent calls `onCardDismissed(true)`. Today the parent receives `onActivityResult(42134, 0, null)`. Afterwards it receives `onActivityResult(42134, 0, data)`, where data holds card_id "CARD_RATE_US" and card_dismiss true. Second, a deploy card in holder 3, with id "CARD_DEPLOY", is dismissed. Today the parent hears nothing. Afterwards it still hears nothing, unless that subclass overrides `notifiesParentOnDismiss()` to return true. In that case the parent receives 42134 with card_id "CARD_DEPLOY". A rate-us card in holder 1 still goes only to the view model, since the holder-3 test fails.

Comments need mending in two places. The `cardHolder` javadoc says holder 3 "goes to the parent", which now holds only for cards that opt in. The inline comment above the parent call mentions "no data intent", which will be false. The holder-1 branch, `create`, `readArguments` and `consumeReset` are untouched.

A test should pin down three things. A rate-us card in holder 3 delivers request 42134 with result 0 and both extras set. A non-rate-us card in holder 3 delivers nothing by default, but does deliver once the hook returns true. A card without a parent fragment, or in a holder other than 3, never reaches `onActivityResult` even when the hook returns true. It is also worth asserting that `onCardDismissed(false)` on rate-us still notifies the parent, now with card_dismiss false, since today the flag is ignored on this path.

@@ -7,6 +7,7 @@
  */
 package app.cards3;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -36,10 +37,25 @@
 	protected String cardId = "CARD_NONE";
 	/**
 	 * Selects the dismissal path in onCardDismissed: holder 1 goes to the view model, holder 3
-	 * goes to the parent. It is 0 before arguments are read, but -1 when arguments exist without
-	 * this key.
+	 * goes to the parent for cards whose notifiesParentOnDismiss returns true. It is 0 before
+	 * arguments are read, but -1 when arguments exist without this key.
 	 */
 	protected int cardHolder;
+
+	/**
+	 * Request code passed to the parent fragment's onActivityResult when a card in holder 3 is
+	 * dismissed.
+	 */
+	public static final int REQUEST_CARD_DISMISSED = 42134;
+	/**
+	 * Extra in the parent notification's data intent holding the id of the dismissed card.
+	 */
+	public static final String EXTRA_CARD_ID = "card_id";
+	/**
+	 * Extra in the parent notification's data intent holding the cardDismiss value passed to
+	 * onCardDismissed.
+	 */
+	public static final String EXTRA_CARD_DISMISS = "card_dismiss";
 
 	/**
 	 * Null until onCreate runs, so onCardDismissed must not be called before then.
@@ -224,16 +240,28 @@
 			}
 		}
 
-		// Only the rate-us card in holder 3 triggers the call below, and only while it has a
-		// parent fragment.
-		if (getParentFragment() != null && cardId.equals("CARD_RATE_US") && cardHolder == 3) {
-			// Notifies the parent through its onActivityResult with a fixed request code, result
-			// code 0 and no data intent.
-			getParentFragment().onActivityResult(42134, 0, null);
+		// Only cards in holder 3 that opt in through notifiesParentOnDismiss trigger the call
+		// below, and only while they have a parent fragment; by default that is the rate-us card.
+		Fragment parent = getParentFragment();
+		if (parent != null && cardHolder == 3 && notifiesParentOnDismiss()) {
+			// Notifies the parent through its onActivityResult with a fixed request code and
+			// result code 0; the data intent names the card and carries the dismiss flag.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_CARD_ID, cardId);
+			data.putExtra(EXTRA_CARD_DISMISS, cardDismiss);
+			parent.onActivityResult(REQUEST_CARD_DISMISSED, 0, data);
 		}
 	}
 
 	public String getCardId() {
 		return cardId;
 	}
+
+	/**
+	 * Whether a dismissal while in holder 3 is reported to the parent fragment. Only the rate-us
+	 * card does so by default; subclasses shown in holder 3 override this to opt in.
+	 */
+	protected boolean notifiesParentOnDismiss() {
+		return cardId.equals("CARD_RATE_US");
+	}
 }
